On the enter-name screen, the action key of the keyboard plays no part in moving on. After typing a name, the user has to leave the keyboard and find the on-screen next button. Make the keyboard offer Next, and let it, or Enter on a physical keyboard, do what the button does when a gender is picked. If no gender is picked, the key should only close the keyboard, so that the choice is not skipped by accident. Confirming repeatedly in quick succession, by key or button, must open the interests screen only once.

The screen has exactly one way forward today, which is the click listener on `buttonEnterName`. That listener hides the keyboard, works out the gender, replaces a blank name with "Lover", writes both values into `viewModel.user`, sends the "start_name_next" event and navigates to `R.id.interestsFragment`. The name field has a text and an input type set in `initView`, but nothing there says what the action key should mean, and `onViewCreated` attaches no listener whose name suggests that key.

So the action key gets the platform's default behaviour. For a single-line text field that means closing the keyboard or moving focus to another view, depending on the layout. Neither saves the name or goes to the interests screen. Someone who has just typed a name naturally presses that key, and then still has to reach for the button.

The first thing I need is the confirm logic outside the click lambda. If I copied it into a second listener, the "Lover" fallback and the analytics event would exist twice and could drift apart. I move it into `continueToInterests` and keep the order of its steps: the keyboard closes first, then the user is updated, then the event is sent, then navigation runs. The button's listener becomes a single call to it.

The harder question is what the key should do when neither gender button is checked. The present handler maps that state to `Gender.OTHER`, which is reasonable when the user presses the button after looking at the whole screen. From the keyboard it is riskier, because the user is still in the name field and may not have considered the gender yet. Submitting at that point would record `OTHER` without any deliberate choice.

I therefore let the two paths differ in this one case. `confirmFromKeyboard` checks `selectedGender()`, and when the result is `OTHER` it only hides the keyboard and leaves the user on the screen. Anyone who does want to continue without a gender can still press the button, which accepts `OTHER` as before. An error message would be another option, but it would suggest that a gender is mandatory, and the button shows that it is not.

A concrete case makes the difference clear. Suppose the field holds "Anna", `femaleBtn` is checked and the user presses the action key. Under the present lines `viewModel.user` is not touched and no navigation starts. Under the new lines the user is copied with the name "Anna" and `Gender.FEMALE`, the event is sent and the interests screen opens, just as if the button had been tapped.

If the field holds three spaces and `maleBtn` is checked, the key stores "Lover" and `Gender.MALE`, because `ifBlank` sits in the shared function. If the field holds "Anna" and neither button is checked, the key closes the keyboard and stores nothing yet. The typed text stays in the field, so a later tap on the button saves "Anna" with `Gender.OTHER`, which is also what that tap gives today.

For the key to be labelled correctly, the field has to request `IME_ACTION_NEXT`. I do this in `initView`, next to the input type. The layout may already set other input options, which still has to be checked, so I replace only the action bits through `IME_MASK_ACTION` and keep every flag outside that mask. With an existing action value of 6, which is Done, the expression clears the 6 and yields 5, which is Next. The assignment stays inside the `apply` block, so `initView` still returns the `EditText`.

Soft keyboards and physical keyboards reach an editor action listener in different ways. A soft keyboard reports the action id, normally with a null event. A physical Enter key usually arrives with no action id but with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated press events. The listener therefore checks the action id first and only then looks at the event, using a safe call because the event can be null.

For Enter, I act only when the event is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every event of that key. Consuming them all keeps the platform from applying its own default in between, such as moving focus. Anything that is neither the Next action nor Enter returns false, so its default handling is left alone.

Having two triggers also makes a double confirmation more likely, for example the key followed at once by a tap on the button. The present handler calls `navigate` every time it runs, so two quick taps can put the interests screen on the back stack twice. The navigation controller updates `currentDestination` as soon as it navigates, before the old view is necessarily gone. `continueToInterests` compares that destination with `R.id.interestsFragment` and returns early when they match, so the second call neither navigates nor sends the event again.

I considered a boolean flag for this, but it would have to be reset when the user comes back from the interests screen, and forgetting that would leave the button dead. The controller already holds the right state: after going back, the current destination is no longer the interests screen, so the check lets the user continue again. This relies on `interestsFragment` being a destination id rather than an action id, which its name strongly suggests but which should be confirmed in the navigation graph.

The new listener is attached in `onViewCreated` after `setClickListeners`, when the fields are already filled. The header comment describes both the trigger and the order of setup, so it has to mention the key and the extra listener. `KeyboardInsetCoroutine` and `KeyboardLayoutListener` each hold a reference to this fragment as an `EnterNameUserFragment`. All the functions I add are private and no existing member is renamed, so those two classes are unaffected.

A test should pin down the Next action with a gender checked, where the saved name, gender and destination match what the button gives, and the same action without a gender, where the user object stays unchanged and the destination stays put. It should also send Enter as a press, a repeat and a release and expect one navigation. Finally, it should confirm twice in a row and expect a single interests entry on the back stack, then go back and check that confirming works again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a name and pick a gender while creating a profile. On the next button, it
- * writes both into the shared view model's user and navigates to the interests screen.
+ * Lets the user type a name and pick a gender while creating a profile. On the next button, or on
+ * the keyboard's Next key once a gender is picked, it writes both into the shared view model's
+ * user and navigates to the interests screen.
  * onViewCreated first registers a keyboard listener, then fills the fields from the current user,
- * then attaches the click and focus listeners. "Lover" serves as the fallback name: a blank entry
+ * then attaches the click and focus listeners, and last the listener for the keyboard's action
+ * key. "Lover" serves as the fallback name: a blank entry
  * is saved as "Lover", and a stored "Lover" is shown as an empty field.
  */
 package com.garrobex.aidate.presentation.fragments.start_screen.create_user.enter_name
@@ -10,9 +12,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -59,6 +63,9 @@
             // instead of as a typed name.
             setText(if (viewModel.user.name != "Lover") viewModel.user.name else "")
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // Only the action is replaced, any other input option of the field is kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
         }
     }
 
@@ -75,21 +82,7 @@
         }
 
         buttonEnterName.setOnClickListener {
-            this@EnterNameUserFragment.hideKeyboard()
-            val gender: Gender = when {
-                maleBtn.isChecked -> Gender.MALE
-                femaleBtn.isChecked -> Gender.FEMALE
-                else -> Gender.OTHER
-            }
-            // Blank or whitespace-only input, such as "   ", is saved as "Lover".
-            val name = etEnterName.text.toString().ifBlank { "Lover" }
-            viewModel.apply {
-                // copy builds a new user with only name and gender replaced, keeping every other
-                // field.
-                user = user.copy(name = name, gender = gender)
-            }
-            FirebaseEvents.itemEvents("start_name_next")
-            findNavController().navigate(R.id.interestsFragment)
+            continueToInterests()
         }
 
         // The "Lover" hint is visible only while the field is unfocused.
@@ -100,6 +93,69 @@
                 etEnterName.hint = "Lover"
             }
         }
+    }
+
+    /**
+     * Handles the Next key of the soft keyboard and Enter on a physical one. Any other action is
+     * left to the default handling of the field.
+     */
+    private fun setKeyboardActionListener() {
+        binding.etEnterName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on repeat while held and on release. All of them
+                    // are consumed, but only the first press confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Unlike the next button, the keyboard does not continue without a picked gender: it only
+     * closes, so the user can still make the choice.
+     */
+    private fun confirmFromKeyboard() {
+        if (selectedGender() == Gender.OTHER) {
+            hideKeyboard()
+        } else {
+            continueToInterests()
+        }
+    }
+
+    private fun selectedGender(): Gender = when {
+        binding.maleBtn.isChecked -> Gender.MALE
+        binding.femaleBtn.isChecked -> Gender.FEMALE
+        else -> Gender.OTHER
+    }
+
+    /**
+     * Saves the name and gender into the shared user and opens the interests screen.
+     */
+    private fun continueToInterests() {
+        val navController = findNavController()
+        // A second tap or key press can arrive while this screen is still closing.
+        if (navController.currentDestination?.id == R.id.interestsFragment) return
+
+        hideKeyboard()
+        val gender = selectedGender()
+        // Blank or whitespace-only input, such as "   ", is saved as "Lover".
+        val name = binding.etEnterName.text.toString().ifBlank { "Lover" }
+        viewModel.apply {
+            // copy builds a new user with only name and gender replaced, keeping every other
+            // field.
+            user = user.copy(name = name, gender = gender)
+        }
+        FirebaseEvents.itemEvents("start_name_next")
+        navController.navigate(R.id.interestsFragment)
     }
 
     private fun setupKeyboardListener() {
@@ -151,6 +207,7 @@
         setupKeyboardListener()
         initView()
         setClickListeners()
+        setKeyboardActionListener()
         viewModel.preloadImagesVm(requireActivity())
     }
 }
